A message receipt that fails to go out is lost. When the request throws or comes back without any reply, nothing remembers the key, and MsgManager does not look at the result, so that message never gets its receipt. Receipts that got no reply should be sent again once a later receipt for the same user gets through. Holding them in memory is enough, with a limit on how many are held and how many extra requests one call may make. What the call returns for its own key must stay as it is.

The job of requestMessageReceipt is to tell the server that the current user has received one message. Today it makes a single attempt. If the request throws, the catch block prints the stack trace and the method returns null, and after that the key exists nowhere in this class.

In principle a caller could react to the null, and the Javadoc says callers must handle it. MsgManager, however, calls the method as a bare statement and drops what comes back. A brief loss of network while a message arrives therefore means that the receipt for that message is never delivered, and only the printed trace shows it.

There is a second quiet way to lose one. The comment in parseResponse says that when the inherited indicatorView text is null the result keeps its defaults. The caller then gets a non-null result with status 0, although the server said nothing. I want to treat that the same as a throw, so MessageReceiptResponse gets a small hasReply method that tells whether there is any text.

I could make MsgManager retry, but that puts the knowledge of what counts as undelivered into the caller, and the caller would have to tell a null result from an empty one from a real one. The class that sends the receipt already has the user id, the key and the response in hand, so it is the better owner of the retry.

Retrying at once in a loop is the other obvious option. It helps least when it is needed most, because a device that has just lost its connection will probably fail again a moment later, and the calling thread would wait for each attempt. A later receipt that gets an answer is a much better signal that the connection is back, and it needs no timer or network listener. So a failed receipt is kept, and the next answered one triggers the resending.

To send a kept key the same way as a fresh one, I split the method after the user id check. The public method keeps the guards and decides what happens afterwards. The signing and sending move under a private sendReceipt that takes the user id, the key and the response object. Each resend goes through all of it again instead of reusing an old signed map, which matters because the signature probably depends on the time of sending.

Each kept entry is a pair of user id and key, and that pairing is deliberate. The receipt is sent on behalf of a user, and the account may change between the failure and the retry. A call only picks up entries with its own user id. Entries of another user wait until that user is active again, or until they are pushed out by the limit.

Take user 7 and the key "a1" with the network down, followed by "b2" when it works again. Today the first call returns null and "a1" is forgotten, and the second call sends "b2" and nothing else. With the new code the first call still returns null but keeps the pair 7 and "a1". The second call sends "b2", gets its reply, then sends "a1" as well, and returns the result that belongs to "b2". If user 9 makes the second call instead, "a1" stays where it is.

Two limits keep this modest. At most 50 receipts are held, and when one more comes in the one at the front goes. One call resends at most 5, because the caller waits for those requests too. With 12 receipts waiting, an answered call leaves 7, the next leaves 2, and the third clears them. This extra time is the one thing a caller can notice, so the Javadoc says so.

Resending stops at the first entry that gets no reply, since the connection has probably gone again. That entry goes back at the end of the list, not at the front. If one particular key fails every time, it would otherwise be the first one tried on each call and would block everything behind it.

Duplicates need care as well. If "a1" fails twice, keepUnsent first drops the existing entry and then adds the new one, so the key is held once. If "a1" is waiting and the caller asks for "a1" again and gets an answer, the public method removes the waiting entry before it resends anything, so the same receipt does not go out twice in a row.

The method may be called from more than one thread, so every access to the list is inside a block synchronized on it. The lock is never held during a request. takeUnsent removes the entry it returns, which means two threads resending together cannot pick the same one. Nested locking in keepUnsent is harmless because Java monitors are reentrant.

Any reply text counts as delivered, even one with an error code or one that does not parse. I do not know which codes the server regards as temporary, and repeating a receipt that it has refused could go on for a long time. The list also lives in memory only, so it is gone when the process ends. Writing it to storage would bring a stored format with it, and that is more than this problem needs. One assumption still has to be checked: that the server accepts a receipt twice, since a request can reach it while its reply is lost.

A test should make the network layer throw for one key and answer for the next, and check that both keys go out and that the second call returns its own result. It should also cover a missing reply without an exception, a change of user in between, a repeated failure of the same key leading to a single resend, 51 failures dropping the first key, and no more than 5 resends in one call. The empty key and the user id 0 should still return an empty result, with nothing sent and nothing kept.

@@ -2,7 +2,8 @@
  * Sends a receipt for one message key on behalf of the current user. requestMessageReceipt puts
  * uid and key into a map together with the common parameters, signs the map with the message app
  * key and secret, and sends it as a GET through the shared NetworkManager. MessageReceiptResponse
- * then copies status, errcode and error from the reply into a MessageReceiptResult.
+ * then copies status, errcode and error from the reply into a MessageReceiptResult. A receipt that
+ * gets no reply is kept in memory and sent again after a later receipt of the same user is answered.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -20,6 +21,8 @@
 import com.zaltatro.common.network.protocol.AbstractNetRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -30,6 +33,15 @@
  */
 public class MessageReceiptProtocol {
 
+    // Most unsent receipts held at once; beyond that the first in the list is dropped.
+    private static final int MAX_UNSENT = 50;
+
+    // Most unsent receipts sent again within one call, since the caller waits for them.
+    private static final int MAX_RESENDS_PER_CALL = 5;
+
+    // Receipts that got no reply, longest waiting first. Access only while synchronized on it.
+    private static final LinkedList<UnsentReceipt> UNSENT = new LinkedList<UnsentReceipt>();
+
     public MessageReceiptProtocol() {
 
     }
@@ -37,6 +49,9 @@
     /**
      * Returns an empty result (status 0, error null) when the key is empty or the user id is 0,
      * and returns null when the request throws, so callers must handle both cases.
+     * A receipt that gets no reply is kept. A call that does get a reply also sends a few of the
+     * receipts kept for the same user before it returns, so it can take longer than one request.
+     * The result is always the one for msg_key.
      */
     public static MessageReceiptResult requestMessageReceipt(String msg_key) {
         if (TextUtils.isEmpty(msg_key)) {
@@ -46,8 +61,24 @@
         if (uid == 0) {
             return new MessageReceiptResult();
         }
+        MessageReceiptResponse response = new MessageReceiptResponse();
+        MessageReceiptResult result = sendReceipt(uid, msg_key, response);
+        if (result == null || !response.hasReply()) {
+            keepUnsent(uid, msg_key);
+            return result;
+        }
+        // An earlier attempt for the same key may still be waiting.
+        removeUnsent(uid, msg_key);
+        resendUnsent(uid);
+        return result;
+    }
+
+    /**
+     * Signs and sends one receipt; returns null when the request throws.
+     */
+    private static MessageReceiptResult sendReceipt(long uid, String msg_key,
+            MessageReceiptResponse response) {
         MessageReceiptRequest request = new MessageReceiptRequest();
-        MessageReceiptResponse response = new MessageReceiptResponse();
 
         // 添加签名字段
         Hashtable<String, Object> customParams = new Hashtable<String, Object>();
@@ -75,6 +106,74 @@
     }
 
     /**
+     * Sends receipts kept for this user and stops at the first one that gets no reply.
+     */
+    private static void resendUnsent(long uid) {
+        for (int i = 0; i < MAX_RESENDS_PER_CALL; i++) {
+            String key = takeUnsent(uid);
+            if (key == null) {
+                return;
+            }
+            MessageReceiptResponse response = new MessageReceiptResponse();
+            MessageReceiptResult result = sendReceipt(uid, key, response);
+            if (result == null || !response.hasReply()) {
+                keepUnsent(uid, key);
+                return;
+            }
+        }
+    }
+
+    private static void keepUnsent(long uid, String key) {
+        synchronized (UNSENT) {
+            // Goes to the end even if already held, so one bad key cannot block the others.
+            removeUnsent(uid, key);
+            UNSENT.addLast(new UnsentReceipt(uid, key));
+            if (UNSENT.size() > MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+        }
+    }
+
+    private static void removeUnsent(long uid, String key) {
+        synchronized (UNSENT) {
+            Iterator<UnsentReceipt> it = UNSENT.iterator();
+            while (it.hasNext()) {
+                UnsentReceipt receipt = it.next();
+                if (receipt.uid == uid && receipt.key.equals(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the longest waiting receipt of this user and returns its key, or null if none.
+     */
+    private static String takeUnsent(long uid) {
+        synchronized (UNSENT) {
+            Iterator<UnsentReceipt> it = UNSENT.iterator();
+            while (it.hasNext()) {
+                UnsentReceipt receipt = it.next();
+                if (receipt.uid == uid) {
+                    it.remove();
+                    return receipt.key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class UnsentReceipt {
+        final long uid;
+        final String key;
+
+        UnsentReceipt(long uid, String key) {
+            this.uid = uid;
+            this.key = key;
+        }
+    }
+
+    /**
      * Sends its parameters as a GET with no body to the address stored under MSG_RECEIPT.
      */
     private static class MessageReceiptRequest extends AbstractNetRequest {
@@ -106,6 +205,13 @@
         @Override
         public void getResponseData(Object rawResult) {
             parseResponse((MessageReceiptResult) rawResult);
+        }
+
+        /**
+         * True when the server sent any text, whether or not it can be parsed.
+         */
+        boolean hasReply() {
+            return indicatorView != null;
         }
 
         public void parseResponse(MessageReceiptResult result) {
